The notice text containing a percent sign and brackets is only checked when the detail screen is opened from a bed push message. The other entry, the default visiting card on the single-hospital home followed by 立即查看, is never checked with that text. Both entries should show it the same way.

The stored appointmentContent is edited in aNoticeWithAPercentSignIsShown, which then opens BedreserveNoticeActivity with a single message for card 100100001. After tapping the message and following to BedReserveDetailActivity, it waits until hospital_notice ends with the expected text. That covers only the message path. The other way into the same detail screen is tapping 床位预约 on the hebjy home and then 立即查看 on BedReserveActivity, and theBedReservedForTheDefaultCardIsShown checks it only with the seeded content. The detail screen is probably filled from a different request on that path. A percent sign could be mishandled there, for example by a format call, without any test noticing.

I want a second case that does the same store edit but reaches the detail through the home and the default card. Routing the existing test through both entries one after the other would be possible, but a separate test keeps each failure pointing at one entry. The BackendRule is created for each test instance, so the edited record probably does not leak into the other tests. The header comment says that one test edits a stored reservation first, and that stops being true, so I also reword it to cover both entries.

The new case launches the hebjy build and taps 床位预约. It waits on BedReserveActivity only until the card 100100001 appears, because the tip text is already pinned by the first test. Then it taps 立即查看 and waits on hospital_notice with the same expectation as the message case. That expectation is the one the existing test already relies on. The stored "医保报销70%，请于[12月20日前]办理入院。" is expected to end the shown text as "医保报销70%，请于 [12月20日前]办理入院。", with a space before the bracket. endsWith allows for any prefix that is shown before it.

Today, if the home path dropped the percent sign or failed on it, no test would wait on hospital_notice along that path, so nothing would fail. With the new case, a shown ending of "医保报销70，请于 [12月20日前]办理入院。" would make waitUntil("the notice") time out. The correct ending would let it pass, just as it does for the message path.

@@ -2,8 +2,9 @@
  * Checks the bed reservation screens, reached either from the home of a single-hospital start or
  * from the list of bed push messages. Before each test, @Before logs in the seeded user. Each test
  * then follows the started screens to BedReserveDetailActivity and checks the bed fields, the
- * WebView notice data, the shown notice or the latest toast. One test edits a stored reservation
- * first, to see how its notice text is shown.
+ * WebView notice data, the shown notice or the latest toast. Two tests edit a stored reservation
+ * first, to see how its notice text is shown when the detail is reached from a bed message and
+ * from the default card on the home.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -100,6 +101,20 @@
         Screens.waitUntil("the notice", () -> notice.getText().toString().endsWith("医保报销70%，请于 [12月20日前]办理入院。"));
     }
 
+    @Test
+    public void aNoticeWithAPercentSignIsShownFromTheHome() {
+        // The same stored text as in aNoticeWithAPercentSignIsShown, reached through the default
+        // card on the hebjy home instead of a bed message, so both entries show it the same way.
+        backend.backend.store.find("bedReservations", "cardNumber", "100100001").put("appointmentContent", "医保报销70%，请于[12月20日前]办理入院。");
+        Screens.tap(Screens.launch("hebjy", "no", HomepageActivityGrid.class), "床位预约");
+        Activity reserve = Screens.follow(BedReserveActivity.class);
+        Screens.waitUntil("the card", () -> Screens.find(reserve, "100100001") != null);
+        Screens.tap(reserve, "立即查看");
+        Activity detail = Screens.follow(BedReserveDetailActivity.class);
+        TextView notice = detail.findViewById(R.id.hospital_notice);
+        Screens.waitUntil("the notice", () -> notice.getText().toString().endsWith("医保报销70%，请于 [12月20日前]办理入院。"));
+    }
+
     /** A bed message as the push service stores it and the message list hands it on. */
     private static GeiTuiMessage message(String info, String cardNum) {
         GeiTuiMessage message = new GeiTuiMessage();
